Pressing the system back key on a screen built on the base activity closes it at once. For top-level screens such as the main screen, one accidental press leaves the app. Screens should be able to opt in to a "press back again to exit" behaviour. The first press shows a short hint, and only a second press soon after closes the screen. Screens that do not opt in must behave exactly as today.

Today onBackPressed does two things. It ignores the key while mSwipeBackHelper.isSliding() is true, and otherwise it calls mSwipeBackHelper.backward() right away. Subclasses have no hook here, so a screen that wants a confirmation step must override onBackPressed itself. The comment in that method also says backClick has no effect on the system back path. The main screen is the natural user of such a guard, and copying timing logic into each screen that wants it is the awkwardness to remove.

I will add a protected method, isDoubleBackToExit(), which returns false by default, plus a private timestamp, lastBackPressTime. When a subclass returns true, onBackPressed compares System.currentTimeMillis() with the stored time. If the gap is EXIT_INTERVAL_MS (2000 ms) or more, it records the new time, shows a hint through the existing showToast, and returns. Otherwise it falls through to mSwipeBackHelper.backward() as before. I considered making backClick the hook. But backClick serves the title-bar arrow, and the comment deliberately keeps the two paths apart. A tap on a visible arrow is intentional and should not need confirming. A separate opt-in hook keeps that distinction and leaves every existing override of backClick untouched.

Because the default is false, subclasses that never override the hook keep the current behaviour exactly. That includes LoginActivity, which overrides isSupportSwipeBack, and any screen that calls super.backClick(). The isSliding check stays first, so a press during a swipe is still swallowed and does not count as the first of the pair. A finished swipe goes through onSwipeBackLayoutExecuted and still closes the screen directly. That is intended, since a swipe past the threshold is already a deliberate gesture. lastBackPressTime starts at 0, so the first press always shows the hint. The hint is a fixed string passed to showToast, which shows anything non-empty.

Take a screen that opts in. A first press at t=5000 finds a gap of 5000, far more than 2000 from 0, so it records 5000 and shows the hint. A second press at t=6500 gives 6500 − 5000 = 1500, which is under 2000, so backward() runs and the screen closes. If that second press comes instead at t=8000, the gap is 3000 and not under the limit, so the hint shows again and 8000 is recorded. Under the present lines, every one of these presses would close the screen on the first try.

A test should pin down four cases. A screen that does not opt in closes on the first press. An opted-in screen shows the hint and stays open on the first press. It closes on a second press within 2000 ms, and it shows the hint again when the gap is 2000 ms or more. It is also worth checking that a press while sliding neither closes the screen nor updates the stored time.

@@ -60,6 +60,14 @@
     protected LoadingLayout loadingLayout;
     protected BGASwipeBackHelper mSwipeBackHelper;
     protected ImageView backIv;
+    /**
+     * Time of the last system back press that only showed the exit hint; 0 until the first one.
+     */
+    private long lastBackPressTime;
+    /**
+     * A second back press within this many milliseconds of the hint closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -384,12 +392,32 @@
         mSwipeBackHelper.swipeBackward();
     }
 
+    /**
+     * 是否需要连按两次返回键才退出
+     * Applies only to the system back key; the title-bar arrow and a finished swipe still close
+     * the screen at once.
+     *
+     * @return 默认为 false
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // 正在滑动返回的时候取消返回按钮事件
         if (mSwipeBackHelper.isSliding()) {
             return;
         }
+        if (isDoubleBackToExit()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime >= EXIT_INTERVAL_MS) {
+                // First press, or too long since the last one: only show the hint.
+                lastBackPressTime = now;
+                showToast("再按一次退出");
+                return;
+            }
+        }
         // System back is routed through the helper, not super.onBackPressed, so overriding
         // backClick does not change it.
         mSwipeBackHelper.backward();
